When the IM connection drops, the screen in front opens the login page as soon as the disconnect is handled, even if the connection comes back a moment later. A short network blip therefore pulls people out of what they are doing. Returning to a screen during the same blip has the same effect.

A screen that has been told of a disconnect should allow about five seconds for reconnection, and ask for login only if that does not happen. A login state of fail should still prompt at once. Screens returning to the foreground should respect a wait already in progress.

The handler treats a disconnect as final. When MSG_ATM_LOGOUT arrives, the present branch checks that the screen is showing and that its class matches the top activity's class, then calls startLoginActivity. The MSG_ATM_LOGIN branch, which stands for a reconnect, only sets processed to true. So the class hears that the connection is back but has nothing to call off, because the login page is already open.

onResume has the same impatience. Any state that is neither null nor success opens login, and the branches for fail and for everything else make an identical call. The code already separates a failed login from other states but does nothing with the difference. That is where the distinction I need belongs: fail probably means the login was refused, while the others may well be a connection still on its way back.

I want a disconnect to start a wait, a reconnect to end it, and login to open only if the wait runs out. The handler already receives both events as messages, so a delayed message on that handler is the natural timer. It keeps the new flags on the handler's thread, next to mIfCurrentShowing, and needs no locking. A separate timer thread would have to post back to this handler anyway.

The alternative the code suggests is to keep the immediate reaction and simply ask getLoginState on disconnect, skipping login on success. I do not trust that. The present branch opens login without looking at the state, and I cannot rule out that the service still reports success just after a drop. Skipping on that basis could lose the prompt altogether. For the same reason the end of the wait does not consult the state: only a reconnect message, or a later resume, calls the prompt off.

The one state I do read on disconnect is fail. In that case waiting has little to offer, so the screen goes straight to the old check and opens login if it is in front. If the service also happens to report fail for an ordinary network drop, the result is today's behaviour and nothing worse. What fail covers in practice still has to be checked against the service.

A second disconnect during a running wait must not restart the clock. On a flapping link where disconnects repeat without a reconnect between them, restarting would postpone login for as long as they keep coming. So the wait starts only when none is running. A reconnect clears it fully, and a disconnect after that gets a fresh 5000 milliseconds.

Take a visible top screen with a state other than fail, a disconnect at 0 ms and a reconnect at 2000 ms. Today login opens while the 0 ms message is handled, and the reconnect changes nothing. With the wait, the disconnect queues a timeout for 5000 ms, the reconnect removes it, and the person never leaves the screen. Without a reconnect, the timeout runs at about 5000 ms and opens login through the same two-argument call as now.

Resume needs more care, because a disconnect can arrive while the screen is in the background. Today that message finds mIfCurrentShowing false and does nothing, leaving the decision to the next resume. I let the wait start there too, so that a return to the screen can benefit from it. Suppose the disconnect comes at 0 ms and the resume at 1000 ms, with a state that is neither success nor fail. Now login opens at 1000 ms; with the wait it opens at about 5000 ms, or never if the connection returns.

Starting a wait in the background brings a risk: resume could find success, and the timeout would then open login over a healthy screen. So resume ends the wait on success, and on null as well, since null opens nothing today. The cost is that a screen which was visible at the disconnect, left and then resumed with one of those states gets no prompt from that disconnect. I accept that, because resume already relies on this state to decide. If the wait expires in the background, nothing opens, and a later resume follows the existing immediate path.

The two paths also start login differently. Resume passes getAtmLoginRequestCode, while the disconnect path does not. A subclass that supplies a request code probably expects a result, so a login held back by resume must still carry that code once it opens. I record that resume held it and choose the call at the end of the wait. In that case I skip the class comparison as well, because resume never makes it; the screen only has to be showing.

Destroying the activity matters more once a message can sit in the queue for five seconds. The handler's callback is an inner class and holds the activity, so a leftover timeout would keep a dead screen in memory. Clearing the handler's queue right after the listener is unregistered deals with that. A callback already in flight on another thread could still queue one late message, but the screen is no longer showing, so it opens nothing.

For subclasses the signatures stay as they are. ActivitySysFriendRequest overrides onReConnected and calls the parent, so its reconnects should end the wait. A subclass that did not call the parent would see login after five seconds instead of immediately. The wait belongs to each activity, so a screen created in the middle of an outage, having received no disconnect itself, still opens login on resume as today. Sharing one wait across screens would need common state and its own rules for clearing it, which is more than this calls for.

Tests should drive the main looper's clock. They should pin that a reconnect inside the wait opens nothing, that silence opens login exactly once at 5000 ms, and that a repeated disconnect does not move that deadline. They should cover fail opening login at once from both paths, resume holding login and later using the request code, and resume with success ending the wait. A last case should destroy the screen during the wait and check that no timeout remains queued.

@@ -1,10 +1,11 @@
 /*
  * Screens that depend on the IM connection extend this activity. On create it initialises the
  * module, pushes itself onto the AtmTaskManager stack and registers as a connection listener; on
- * destroy it undoes both. Each resume checks the login state and opens the login screen when that
- * state is known and not success. Disconnect and reconnect callbacks become messages for
- * mAtmHandler, which opens login only if this activity is showing and its class matches the top
- * activity's class.
+ * destroy it undoes both. Disconnect and reconnect callbacks become messages for mAtmHandler. A
+ * disconnect starts a short wait, a reconnect ends it, and login opens if the wait runs out while
+ * this activity is showing and its class matches the top activity's class. Each resume opens the
+ * login screen when the login state is known and not success, but leaves that to a running wait.
+ * A state of fail opens login without waiting.
  */
 package android.alibaba.hermes.im;
 
@@ -22,17 +23,29 @@
 
 public class ActivityAtmBase extends ActivityParentSecondary implements ImConnectionListener {
     /**
-     * Set true in onResume and false in onPause, so the logout message acts only for a visible
+     * Set true in onResume and false in onPause, so a disconnect opens login only over a visible
      * screen.
      */
     private boolean mIfCurrentShowing;
     /**
-     * Message codes for mAtmHandler; in this class only the logout and reconnect codes are sent.
+     * Message codes for mAtmHandler; in this class the cancel-login code is never sent.
      */
     private final int MSG_ATM_LOGOUT = 1001;
     private final int MSG_ATM_LOGIN = 1002;
 
     private final int MSG_ATM_CANCEL_LOGIN = 1003;
+    private final int MSG_ATM_RECONNECT_TIMEOUT = 1004;
+
+    /**
+     * How long a disconnect may last before login is opened.
+     */
+    private final int RECONNECT_WAIT_MILLIS = 5000;
+
+    private boolean mIfWaitingReconnect;
+    /**
+     * True when onResume left its login to the running wait, which then uses the request code.
+     */
+    private boolean mIfResumeHeldLogin;
 
     private Handler mAtmHandler;
 
@@ -44,14 +57,11 @@
             public boolean handleMessage(Message message) {
                 boolean processed = false;
                 if (message.what == MSG_ATM_LOGOUT) {
-                    // Matching by class name means another instance of the same class on top also
-                    // counts; when skipped, false is returned and the Handler falls back to its
-                    // own handleMessage.
-                    if (mIfCurrentShowing && ActivityAtmBase.this.getClass().getName().equals(AtmTaskManager.getInstance().getTopActivity().getClass().getName())) {
-                        AliSourcingHermesRouteImpl.getInstance().startLoginActivity(ActivityAtmBase.this, false);
-                        processed = true;
-                    }
+                    processed = handleDisconnect();
+                } else if (message.what == MSG_ATM_RECONNECT_TIMEOUT) {
+                    processed = openLoginAfterWait();
                 } else if (message.what == MSG_ATM_LOGIN) {
+                    stopWaitingForReconnect();
                     processed = true;
                 } else if (message.what == MSG_ATM_CANCEL_LOGIN) {
                     AtmTaskManager.getInstance().finishAllPage();
@@ -60,6 +70,45 @@
             }
         });
         ImContext.getInstance().getImService().registerConnectionListener(this);
+    }
+
+    private boolean handleDisconnect() {
+        if (ImService.ImLoginState.fail.equals(ImContext.getInstance().getImService().getLoginState())) {
+            stopWaitingForReconnect();
+            return openLoginIfOnTop();
+        }
+        // A repeated disconnect keeps the first deadline, so a flapping link cannot postpone login.
+        if (!mIfWaitingReconnect) {
+            mIfWaitingReconnect = true;
+            mAtmHandler.sendEmptyMessageDelayed(MSG_ATM_RECONNECT_TIMEOUT, RECONNECT_WAIT_MILLIS);
+        }
+        return true;
+    }
+
+    private void stopWaitingForReconnect() {
+        mIfWaitingReconnect = false;
+        mIfResumeHeldLogin = false;
+        mAtmHandler.removeMessages(MSG_ATM_RECONNECT_TIMEOUT);
+    }
+
+    private boolean openLoginAfterWait() {
+        final boolean resumeHeldLogin = mIfResumeHeldLogin;
+        stopWaitingForReconnect();
+        if (resumeHeldLogin && mIfCurrentShowing) {
+            AliSourcingHermesRouteImpl.getInstance().startLoginActivity(this, false, false, getAtmLoginRequestCode());
+            return true;
+        }
+        return openLoginIfOnTop();
+    }
+
+    private boolean openLoginIfOnTop() {
+        // Matching by class name means another instance of the same class on top also counts; when
+        // skipped, false is returned and the Handler falls back to its own handleMessage.
+        if (mIfCurrentShowing && getClass().getName().equals(AtmTaskManager.getInstance().getTopActivity().getClass().getName())) {
+            AliSourcingHermesRouteImpl.getInstance().startLoginActivity(this, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +123,7 @@
     public void onDestroy() {
         LogUtil.d("atm_login", "removeAtmLogStatusChangeListener" + this.getClass().getSimpleName());
         ImContext.getInstance().getImService().unregisterConnectionListener(this);
+        mAtmHandler.removeCallbacksAndMessages(null);
         AtmTaskManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -81,14 +131,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null state does nothing; every state other than success starts login with the
-        // subclass's request code.
+        // A null or success state opens nothing and ends any wait; every other state starts login
+        // with the subclass's request code, after the running wait unless the state is fail.
         final ImService.ImLoginState atmLoginStatus = ImContext.getInstance().getImService().getLoginState();
-        if (atmLoginStatus != null && !ImService.ImLoginState.success.equals(atmLoginStatus)) {
+        if (atmLoginStatus == null || ImService.ImLoginState.success.equals(atmLoginStatus)) {
+            stopWaitingForReconnect();
+        } else {
             LogUtil.d("atm_login", "atm onResume " + atmLoginStatus.getValue() + " " + getClass().getSimpleName());
-            if (ImService.ImLoginState.fail.equals(atmLoginStatus)) {
-                AliSourcingHermesRouteImpl.getInstance().startLoginActivity(this, false, false, getAtmLoginRequestCode());
+            if (mIfWaitingReconnect && !ImService.ImLoginState.fail.equals(atmLoginStatus)) {
+                mIfResumeHeldLogin = true;
             } else {
+                stopWaitingForReconnect();
                 AliSourcingHermesRouteImpl.getInstance().startLoginActivity(this, false, false, getAtmLoginRequestCode());
             }
         }
